A voice settings object that leaves out some of its numbers currently wipes the matching stored limits to 0. One carrying only a song count leaves the app with a minimum and maximum voice length of 0 and a record count of 0. A missing or non-numeric voice limit or count should leave the value in force alone, default included. An explicitly sent 0 must still count. If only one end of the voice range arrives and would cross the other end, the existing range should stay. A range sent complete is stored as sent, and try duration handling stays unchanged.

The trouble sits in how setVoice treats absence. It calls optInt with one argument for min, max, songcount and recordcount and passes each result straight to putInt. That form of optInt answers 0 when the key is missing or does not hold a number, so "the server said nothing" and "the server said zero" end up as the same stored value. The comment above the method even admits that a partial object stores 0 and that the getter defaults then stop applying.

The defaults in the getters are sensible: 10000 and 60000 for the voice range, 5 and 5 for the two counts. They only help while a key has never been written, though. One partial object writes all four keys, and from then on the getters return the stored zeros. Since the values are persisted, this should outlast the session as well, until a fuller object happens to arrive.

It matters to the rest of the program. RecordMakeFragment takes its minimum voice length from getVoiceMin, and SendCommunityActivity takes its record limit from getRecordCount. A minimum of 0 probably means no minimum at all, and a record limit of 0 probably means nothing can be attached. Neither follows from anything the server asked for.

Take an object holding only songcount 8, arriving on a fresh install. Under the present lines voiceMin becomes 0, voiceMax becomes 0, songcount becomes 8 and recordcount becomes 0, so getRecordCount returns 0 instead of 5. Under the new lines only songcount is written. The getters then give 10000, 60000, 8 and 5, and the three untouched keys remain unwritten, so their defaults are still live.

The smallest fix would be to pass the current getter value as the fallback to optInt and keep writing all four keys. I don't want that, because it copies a default into the preferences the first time a partial object arrives. If a later release changed the default, those installs would be pinned to the old one. Skipping the write keeps "never sent" distinguishable from "sent", which is the very distinction that is lost today.

To skip the write I need to know whether a usable number is present. Checking has() is not enough, since a key can be present with null or with text that is not a number, and optInt turns those into 0 too. Reading the key twice with different fallbacks, 0 and 1, settles it: the answers agree only when the value really came from the object. That leaves the conversion rules to optInt, so a numeric string is accepted exactly as it is now, and no integer has to be reserved as a marker.

Each of these settings has three facts attached: its name in the object, its preference key and its default. At the moment those are spread between setVoice and the getters, and for the range the names differ, min against voiceMin and max against voiceMax. I'll gather them in a small private nested class, NumberSetting, with four constants. The presence test then lives in one place, and the getters simply ask their constant. The preference keys keep their exact spelling, so values already saved on devices are still found.

Keeping old values brings in one new hazard. Today a lone max is paired with a min of 0, which a non-negative maximum cannot fall below. Once the old minimum survives, a lone max can land underneath it. With max 5000 on a fresh install, the present lines store 0 and 5000, while a naive version of the new behaviour would leave 10000 and 5000, a range no recording can satisfy.

So the two ends have to be considered together, and takeVoiceRange does that. When exactly one end is sent, it works out what both ends would become and leaves the range alone if the minimum would exceed the maximum. For the lone max of 5000 the result is 10000 and 60000, unchanged. For a lone max of 30000 the comparison passes, and the range becomes 10000 and 30000. Equal ends are accepted, since the check is strictly greater than.

I considered applying the same check when both ends are sent, and decided against it. A complete pair is a deliberate statement, and I can't rule out that a maximum of 0 carries some meaning for whoever reads it. Storing it as sent is what happens now, and nothing in this problem calls for second-guessing it. Clamping one end to the other is no better, because it would invent a number that nobody configured.

An explicit 0 stays meaningful for all four settings: recordcount 0 in the object is a number, so it is stored and getRecordCount returns 0. The other side of that is that zeros already saved by an earlier partial object can't be told apart from intended ones. I won't try to repair them on read. They go away when the server next sends the real numbers. A lone min that arrives while a stored maximum is 0 is held back by the range check until a maximum comes too, which is acceptable.

The try duration is written right after these four through PreferenceHelper, and I'm leaving it out on purpose. It is a separate setting with its own storage, and how long a preview lasts is not part of this problem. The method comment has to change, because its claim about zeros will now hold for the try duration alone. The comment over the getters needs rewording too, since the defaults now last until a number for that key has actually been taken.

Tests should pin down the partial cases first: an object with only songcount leaves the other three getters at their defaults, and the same object after a full one leaves the full one's values in place. Next come a null or textual value being ignored, a numeric string being accepted, and an explicit 0 being stored. For the range I'd cover a lone max below the minimum, a lone max equal to it, a lone min above the maximum, and a complete pair stored exactly as sent. The signatures of the public methods don't change, so callers should need no attention.

@@ -14,6 +14,52 @@
 import org.json.JSONObject;
 
 public class ConfigManager {
+
+	private static final NumberSetting VOICE_MIN =
+			new NumberSetting("min", "voiceMin", 10000);
+	private static final NumberSetting VOICE_MAX =
+			new NumberSetting("max", "voiceMax", 60000);
+	private static final NumberSetting SONG_COUNT =
+			new NumberSetting("songcount", "songcount", 5);
+	private static final NumberSetting RECORD_COUNT =
+			new NumberSetting("recordcount", "recordcount", 5);
+
+	/**
+	 * One number sent to setVoice(): its name in the JSON object, its AppPreferences key and the
+	 * default that applies while nothing is stored.
+	 */
+	private static class NumberSetting {
+		private final String jsonName;
+		private final String prefKey;
+		private final int defValue;
+
+		NumberSetting(String jsonName, String prefKey, int defValue) {
+			this.jsonName = jsonName;
+			this.prefKey = prefKey;
+			this.defValue = defValue;
+		}
+
+		int get() {
+			return AppPreferences.getInstance().getInt(prefKey, defValue);
+		}
+
+		/** optInt returns its fallback unless the key holds a number, so two fallbacks tell. */
+		boolean isSentIn(JSONObject jObj) {
+			return jObj.optInt(jsonName, 0) == jObj.optInt(jsonName, 1);
+		}
+
+		/** The value this setting would have once the object is taken. */
+		int valueAfter(JSONObject jObj) {
+			return jObj.optInt(jsonName, get());
+		}
+
+		/** Stores the number if the object carries one, otherwise leaves the setting alone. */
+		void takeFrom(JSONObject jObj) {
+			if (isSentIn(jObj)) {
+				AppPreferences.getInstance().putInt(prefKey, jObj.optInt(jsonName));
+			}
+		}
+	}
 
 	// 单例模式
 	private ConfigManager() {
@@ -32,19 +78,15 @@
 	}
 
 	/**
-	 * A null object is ignored. optInt yields 0 for a missing or non-numeric key, so a partial
-	 * object stores 0 for those keys and the getter defaults no longer apply.
+	 * A null object is ignored. A voice limit or count that is missing or not a number keeps its
+	 * current value; an explicit 0 is stored. The try duration is written on every call, as 0
+	 * when its number is missing.
 	 */
 	public void setVoice(JSONObject jObj) {
 		if (jObj != null) {
-			AppPreferences.getInstance().putInt("voiceMin",
-					jObj.optInt("min"));
-			AppPreferences.getInstance().putInt("voiceMax",
-					jObj.optInt("max"));
-			AppPreferences.getInstance().putInt("songcount",
-					jObj.optInt("songcount"));
-			AppPreferences.getInstance().putInt("recordcount",
-					jObj.optInt("recordcount"));
+			takeVoiceRange(jObj);
+			SONG_COUNT.takeFrom(jObj);
+			RECORD_COUNT.takeFrom(jObj);
 			PreferenceHelper.putInt(
 					MyApplication.getContext(),
 					"tryduration",
@@ -61,26 +103,35 @@
 	}
 
 	/**
-	 * The getter defaults hold only until setVoice() has written that key.
+	 * A complete range is stored as sent. A single end is taken only if it does not cross the
+	 * end that is kept; otherwise the current range stays.
+	 */
+	private void takeVoiceRange(JSONObject jObj) {
+		boolean onlyOneEnd = VOICE_MIN.isSentIn(jObj) != VOICE_MAX.isSentIn(jObj);
+		if (onlyOneEnd && VOICE_MIN.valueAfter(jObj) > VOICE_MAX.valueAfter(jObj)) {
+			return;
+		}
+		VOICE_MIN.takeFrom(jObj);
+		VOICE_MAX.takeFrom(jObj);
+	}
+
+	/**
+	 * The getter defaults hold until setVoice() has taken a number for that key.
 	 */
 	public int getVoiceMin() {
-		return AppPreferences.getInstance().getInt(
-				"voiceMin", 10000);
+		return VOICE_MIN.get();
 	}
 
 	public int getVoiceMax() {
-		return AppPreferences.getInstance().getInt(
-				"voiceMax", 60000);
+		return VOICE_MAX.get();
 	}
 
 	public int getSongCount() {
-		return AppPreferences.getInstance().getInt(
-				"songcount", 5);
+		return SONG_COUNT.get();
 	}
 
 	public int getRecordCount() {
-		return AppPreferences.getInstance().getInt(
-				"recordcount", 5);
+		return RECORD_COUNT.get();
 	}
 
 	public static long tryduration;
